The sync tests cover only the happy half of several rules. The refresh test checks that changes arrive, but not that a love withdrawn on the server empties the local loved set, or that a refresh with nothing new leaves the data alone. The member-update test never passes an empty list, so "complete set" is untested at its edge. The preferred-city test never checks the preferred list right after setting it, never uses two preferred markets and never empties the list. Nothing checks that a successful load stores an update date. These cases should be pinned down so sync regressions show up.

The test class checks QbotData's sync against the stub server in two ways. The first test seeds server state over http, signs in, runs the private Refresh task by reflection on the data's own executor, and compares a one-line summary from state(). The other tests call QbotData's update and market methods directly. Several rules the tests name are only checked in the direction where something is present or added.

In refreshBringsServerChanges the love moves from listing 1 to listing 2. A refresh that merged incoming loves into the local set, instead of replacing it, would still end with listing 2 loved. It would only differ by also keeping listing 1, and the summary would then read "loved [1, 2]", so that case is caught. A refresh that ignored an empty answer from the server would not be caught, though. If the member has no loves left, the loved set must become empty, and nothing exercises that. I want a second refresh test. It seeds only the love on listing 1, signs in, and expects "loved [1], points 0/0, uses 0/0, listing 3 true, Kettle & Fern Cafe". Points and uses are 0/0 because no scan and no redemption are seeded. The first test shows that the scan and the redemption are what produce 0/1 and 1/0. After that, the love is withdrawn with vip false, and one refresh must give "loved [], points 0/0, uses 0/0, listing 3 true, Kettle & Fern Cafe". An empty ArrayList prints as "[]", so listingIds yields exactly that text.

The same test also covers repeatability. Refresh runs every five minutes, so most runs find nothing new. A refresh right after sign-in, with the server unchanged, must leave the summary as it was. A second refresh after the love is withdrawn must keep the empty set. After that last refresh I use a plain assertEquals on state() rather than awaitState. refresh() blocks on get(), so Refresh has finished by the time the assertion runs. The earlier steps keep awaitState because the load that sign-in starts runs on its own schedule.

This test rests on each test starting from the stub server's initial catalogue. The first test expects listing 3 to exist and listing 1 to be called "Kettle & Fern Cafe" right after sign-in, even though it later removes listing 3 and renames listing 1. So AppTestCase probably resets the server between tests. I will still check that before relying on it.

The first test also waits for both markets before changing anything. It never looks at markets again after its refresh, yet its own heading says the refresh brings markets. Since none of the http calls touch markets, the refresh must leave the list at ids 1 and 2. One assertEquals on marketIds after the final awaitState pins that down. It uses only helpers the file already has.

For markets, the heading of preferredAndSelectedMarkets says setPreferredCities "leaves only the given ones". The test checks preferredCities only once, after updateMarkets, where it reads [1]. That one check mixes two rules: the replacement done by setPreferredCities and the flag kept by updateMarkets. I want to assert the list right after each setPreferredCities call. After preferring only Tulsa it must be [2], and after preferring only Boise it must be [1]. If setPreferredCities added to the old list instead of replacing it, the second check would fail on the spot, not two steps later.

A separate market test covers what the existing one cannot. It prefers both markets, so the "keeps the preferred flag" rule of updateMarkets is tested on more than one record. It renames both markets in a single updateMarkets call and expects ids 1 and 2 still preferred. After narrowing the list to the renamed Tulsa, fetched again with marketById so the stale object is not reused, selectedMarket must report "Tulsa City". That mirrors the existing "Boise City" check. Finally it sets an empty preferred list. The preferred list must then be empty and selectedMarket must return null, the same state the existing test asserts before any city is preferred.

I do not assert which of two preferred markets selectedMarket picks, because the heading only says it "falls back" and the lines here do not fix the order. For the same reason I compare ids from preferredCities after sorting them, through a small helper next to marketIds. The ids are checked as a set, without assuming how the data orders the list.

I also considered removing a market through updateMarkets and checking that it leaves the preferred list. Nothing in the file states what should happen then, and the stub server here offers no way to change markets. Asserting one behaviour would be a guess, so I leave it out.

For member updates, memberUpdatesReplaceTheWholeSet always passes a non-empty second list. An implementation that skipped the update when the list is empty would pass it. Such an implementation is a plausible shortcut for "nothing to do", but it would leave stale loves, points and uses behind after the member loses them all. A new test sets loves on listings 1 and 2, points 3 and 2 through withPoints, and uses of 1 on rewards 1 and 4. It then passes empty lists, typed explicitly as Collections.<Listing>emptyList() and Collections.<Reward>emptyList(). It expects an empty loved list, points of 0 on both listings and uses of 0 on both rewards. As an example, with today's replacing behaviour, updateLoyalty with the list holding listing 1 at 3 and listing 2 at 2, then an empty list, must read 0/0. An implementation that returned early on an empty list would read 3/2.

That test ends with a full state() comparison: "loved [], points 0/0, uses 0/0, listing 3 true, Kettle & Fern Cafe". This shows that clearing member data removes no listing and renames nothing. It assumes waitForCatalogue loads the same initial catalogue the first test sees after sign-in, which is probably so since both read the stub server.

For the update date, the existing test only covers the failure side. With the API pointed at an unreachable address, updatedDate is the epoch, 0 ms. The other side of the rule is that a successful load stores a real date, so later refreshes do not ask for everything since 1970. A short test waits on the catalogue and then polls with waitFor until updatedDate().getTime() is above 0. The date may be written slightly after the listings appear, so waitFor fits better than a single assertion.

The class comment says "the first test" uses Refresh and state(), which stops being true once a second refresh test exists. I reword it so the first two tests are described that way. The remaining tests are still described as calling QbotData directly.

None of this changes the existing assertions or helpers. Each existing check stays and the new checks only add conditions. No new import is needed, because assertEquals, assertNull, Collections, Arrays and the model types are already imported. The only new helper is the sorted market-id list.

@@ -1,7 +1,7 @@
 /*
- * Tests QbotData's sync and member-data rules against the stub server. The first test changes
- * server state over http, runs the private Refresh task by reflection on the data's refresh
- * executor, and compares a one-line summary built by state(). The other tests call QbotData's
+ * Tests QbotData's sync and member-data rules against the stub server. The first two tests change
+ * server state over http, run the private Refresh task by reflection on the data's refresh
+ * executor, and compare a one-line summary built by state(). The other tests call QbotData's
  * update and market methods directly and read the results back. awaitState polls until the summary
  * matches, and otherwise fails with a plain string comparison.
  */
@@ -50,6 +50,30 @@
 		// and listing 1 is renamed.
 		refresh();
 		awaitState("loved [2], points 1/1, uses 1/1, listing 3 false, Kettle & Fern Roastery");
+		// No market was changed on the server, so the refresh keeps both markets.
+		assertEquals(Arrays.asList(1, 2), marketIds(data().markets()));
+	}
+
+	// Job 22: a love withdrawn on the server is withdrawn locally, and a refresh with nothing new changes nothing.
+	@Test
+	public void refreshClearsWithdrawnLoveAndIsRepeatable() throws Exception {
+		// Only the love on listing 1 is seeded: no scan and no redemption, so points and uses
+		// start at 0.
+		http("members/1/listings/1/vip", "{\"vip\": true}");
+		signIn();
+		awaitState("loved [1], points 0/0, uses 0/0, listing 3 true, Kettle & Fern Cafe");
+
+		// Nothing changed on the server, so a direct Refresh must leave the summary as it is.
+		refresh();
+		awaitState("loved [1], points 0/0, uses 0/0, listing 3 true, Kettle & Fern Cafe");
+
+		// The love is withdrawn: the loved set must become empty instead of keeping listing 1.
+		http("members/1/listings/1/vip", "{\"vip\": false}");
+		refresh();
+		awaitState("loved [], points 0/0, uses 0/0, listing 3 true, Kettle & Fern Cafe");
+		// get() in refresh() waits for the run to end, so the summary can be read directly.
+		refresh();
+		assertEquals("loved [], points 0/0, uses 0/0, listing 3 true, Kettle & Fern Cafe", state());
 	}
 
 	// Rules: updateMarkets keeps the preferred flag; setPreferredCities leaves only the given ones; selectedMarket falls back.
@@ -63,7 +87,10 @@
 		Market tulsa = data.marketById(2);
 		data.setPreferredCities(Collections.singletonList(tulsa));
 		assertEquals(2, data.selectedMarket().id());
+		assertEquals(Arrays.asList(2), marketIds(data.preferredCities()));
 		data.setPreferredCities(Collections.singletonList(boise));
+		// Tulsa is no longer given, so it is no longer preferred.
+		assertEquals(Arrays.asList(1), marketIds(data.preferredCities()));
 		// Market 1 comes back renamed. The preferred list still holds only id 1, and
 		// selectedMarket returns the new name, so it reads the updated record.
 		data.updateMarkets(Arrays.asList(new Market(1, "Boise City", "ID", 43.6, -116.2), tulsa));
@@ -71,12 +98,40 @@
 		assertEquals("Boise City", data.selectedMarket().name());
 	}
 
+	// Rules: updateMarkets keeps the flag on every preferred market; an empty preferred list selects nothing.
+	@Test
+	public void preferredCitiesAreKeptAndEmptied() throws Exception {
+		QbotData data = waitForCatalogue();
+		data.setPreferredCities(Arrays.asList(data.marketById(1), data.marketById(2)));
+		assertEquals(Arrays.asList(1, 2), sortedMarketIds(data.preferredCities()));
+		// Both markets come back renamed in one call; both stay preferred.
+		data.updateMarkets(Arrays.asList(new Market(1, "Boise City", "ID", 43.6, -116.2),
+				new Market(2, "Tulsa City", "OK", 36.15, -95.99)));
+		assertEquals(Arrays.asList(1, 2), sortedMarketIds(data.preferredCities()));
+		// The renamed Tulsa is fetched again, so the preferred list is built from the new record.
+		data.setPreferredCities(Collections.singletonList(data.marketById(2)));
+		assertEquals(Arrays.asList(2), marketIds(data.preferredCities()));
+		assertEquals("Tulsa City", data.selectedMarket().name());
+		// With no preferred city left, no market is selected, as before any city was preferred.
+		data.setPreferredCities(Collections.<Market>emptyList());
+		assertEquals(Collections.<Integer>emptyList(), marketIds(data.preferredCities()));
+		assertNull(data.selectedMarket());
+	}
+
 	// Rule: with no stored update date (first refresh failed), listings are asked for since epoch 0.
 	@Test
 	public void updatedDateIsEpochWithoutStoredDate() throws Exception {
 		System.setProperty("qbot.api.url", "http://127.0.0.1:9/");
 		// A time of 0 ms is the Unix epoch.
 		assertEquals(0, data().updatedDate().getTime());
+	}
+
+	// Rule: once a load has succeeded, an update date is stored, so later refreshes do not ask since epoch 0.
+	@Test
+	public void updatedDateIsStoredAfterSuccessfulLoad() throws Exception {
+		QbotData data = waitForCatalogue();
+		// The date may be written just after the listings appear, so it is polled for.
+		waitFor("a stored update date", () -> data.updatedDate().getTime() > 0);
 	}
 
 	// Rules: updateLoved, updateLoyalty and updateRedemptions take the given list as the complete set.
@@ -101,6 +156,29 @@
 		// instead of adding it to 1.
 		assertEquals(0, reward(1, 1).numUses());
 		assertEquals(2, reward(2, 4).numUses());
+	}
+
+	// Rules: an empty list given to updateLoved, updateLoyalty or updateRedemptions is a complete, empty set.
+	@Test
+	public void emptyMemberUpdatesClearTheWholeSet() throws Exception {
+		QbotData data = waitForCatalogue();
+		data.updateLoved(Arrays.asList(data.listing(1), data.listing(2)));
+		data.updateLoved(Collections.<Listing>emptyList());
+		assertEquals(Collections.<Integer>emptyList(), listingIds(data.loveListings()));
+
+		data.updateLoyalty(Arrays.asList(withPoints(1, 3), withPoints(2, 2)));
+		data.updateLoyalty(Collections.<Listing>emptyList());
+		// An empty list is not skipped: every listing is reset, not only those left out of a
+		// non-empty list.
+		assertEquals(0, data.listing(1).loyaltyPoints());
+		assertEquals(0, data.listing(2).loyaltyPoints());
+
+		data.updateRedemptions(Arrays.asList(Reward.rewardWithUses(1, 1), Reward.rewardWithUses(4, 1)));
+		data.updateRedemptions(Collections.<Reward>emptyList());
+		assertEquals(0, reward(1, 1).numUses());
+		assertEquals(0, reward(2, 4).numUses());
+		// Clearing member data removes no listing and renames none.
+		assertEquals("loved [], points 0/0, uses 0/0, listing 3 true, Kettle & Fern Cafe", state());
 	}
 
 	/** Waits until the member's data and listings held locally read as expected. */
@@ -162,6 +240,13 @@
 		return ids;
 	}
 
+	/** Market ids in ascending order, for lists whose order the data does not fix. */
+	private static List<Integer> sortedMarketIds(List<Market> markets) {
+		List<Integer> ids = marketIds(markets);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private static List<Integer> listingIds(List<Listing> listings) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Listing listing : listings) {
